Login info carries two verification flags, email_verify_yn and person_verify_yn, which are only available as raw strings. Any code that asks "is this email verified?" has to compare against "Y" itself, guess about letter case, and avoid calling methods on a flag that is still null because the object came from the empty constructor. Please make the model answer these questions directly. It should report each flag as verified or not, say whether a flag was supplied at all, and accept a plain boolean when filling the flags in. The existing string accessors must keep working unchanged.

The model stores the two verification markers as plain String fields, email_verify_yn and person_verify_yn. They are exposed only through getEmail_verify_yn and getPerson_verify_yn and filled only through the matching snake_case setters. The class comment already says these two fields stay null until a setter runs. The names say what they hold: a yes/no marker written as text. The class itself attaches no meaning to that text. It hands back whatever was stored.

That pushes the interpretation onto every reader. Anyone who wants a yes/no answer has to write the comparison themselves. The obvious version, flag.equals("Y"), throws when the flag was never set. That is not an exotic case. Several parts of the program build a LoginInfo with the no-argument constructor and then fill only a few fields. One fills only the member number, another only the nickname. An instance like that reaches any later reader with both verify fields still null. A reader who writes "Y".equals(flag) is safe from the null, but still has to decide alone whether "y" counts. Nothing stops two readers from deciding differently.

The fix belongs in this class, because this class is what knows the fields are Y/N markers. I want one private reading rule and one private writing rule, with public methods layered on them.

For reading, I take "Y" in either letter case as yes. Everything else is no: null, "N", the empty string, and anything unexpected. I use FLAG_YES.equalsIgnoreCase(flag). It returns false for a null argument, so the null case needs no separate branch. I do not trim. A value like " Y" reads as not verified. That is deliberate: I would rather report an odd value as unconfirmed than guess at it.

Collapsing to a plain boolean loses one distinction that callers may need: "the flag says N" versus "no flag was ever supplied". A freshly built LoginInfo with null flags would otherwise look the same as an account whose email is explicitly unverified. So next to isEmailVerified and isPersonVerified, I add hasEmailVerifyFlag and hasPersonVerifyFlag. These report only whether the field holds any value. I considered returning a nullable Boolean from a single method instead. I rejected it because it puts the null check straight back on the caller, and an unboxing mistake turns into the same crash this change is meant to remove.

For writing, setEmailVerified(boolean) and setPersonVerified(boolean) store "Y" or "N" in the existing fields. They reuse the same Y/N encoding the string setters already carry, so the data looks exactly as if the server had sent it. They go through one toFlag helper so both setters cannot drift apart. I store the uppercase letters. The reading rule tolerates lowercase, but the writing side should produce the canonical form.

I keep the text markers in two private static constants, FLAG_YES and FLAG_NO, declared at the top of the class. The constants sit beside the isYes and toFlag helpers, since those helpers are their only users. The constants are static, so they add no instance state. That matters because LoginInfo is probably serialized field by field: it is held as a field named login_info in the login model. A static constant is skipped by the common field-based serializers. The boolean methods add no fields at all, so whatever form this object takes on the wire or on disk does not change. If anything ever serializes it through bean properties, the new is and has methods could show up as extra properties. That still has to be checked. With field-based handling it does not arise.

Compatibility is simple because nothing existing changes. getEmail_verify_yn, getPerson_verify_yn and their setters keep their exact bodies. The places that copy email_verify_yn and country_cd from the account info, and the one that copies person_verify_yn, still compile and store the same strings they store today. The new names follow the camelCase side of the class's mixed naming, next to getMemberNo and setMemberId. This is because they describe a meaning, not a raw wire field. The snake_case accessors stay the ones that mirror field names directly.

The class comment currently says the verify fields are "set only through setters and stay null until then". That stays true, since the new boolean methods are setters too. But the comment should also say how the boolean view reads the markers, so I extend it by a few lines. The individual method comments spell out which values read as true and what an unset flag looks like. That way nobody has to open the helper to learn the rule.

Some worked values. Suppose the account info supplies email_verify_yn = "Y". Today a caller has getEmail_verify_yn() returning "Y" and must compare it itself. With the new methods, isEmailVerified() is true and hasEmailVerifyFlag() is true. Now take an object built by the empty constructor with only the nickname set. Today getPerson_verify_yn() returns null, and flag.equals("Y") on it throws. With the new methods, isPersonVerified() is false, hasPersonVerifyFlag() is false, and nothing throws. A lowercase "y" becomes verified. "N", "" and " Y" become not verified, while hasEmailVerifyFlag() is true for all three, because a value is present.

The writers round-trip cleanly. After setEmailVerified(true), getEmail_verify_yn() returns "Y" and isEmailVerified() is true. After setEmailVerified(false), the string getter returns "N", isEmailVerified() is false, and hasEmailVerifyFlag() is true. There is deliberately no boolean way to clear a flag back to null. Callers that need that can still use setEmail_verify_yn(null), and hasEmailVerifyFlag() then goes back to false.

A test should pin all of that down, and do it for both flags, since they are independent fields and a copy-paste slip between them is the likeliest bug. It should cover the null default from the empty constructor, uppercase and lowercase yes, explicit "N", an unexpected string, and the round trip through each boolean setter into its string getter. It should also check that setting one flag leaves the other untouched. The six-argument constructor deserves one case too: the verify fields still come out unset there, so both has methods report false.

@@ -4,12 +4,36 @@
  * email, the p_ fields and the two verify fields are set only through setters and stay null until
  * then. Accessors mix camelCase names such as getMemberNo with snake_case ones such as
  * getCountry_cd, while the fields stay snake_case.
+ *
+ * The two verify fields hold Y/N markers. Besides their raw string accessors they can be read as
+ * booleans through isEmailVerified and isPersonVerified, where only "Y" in either case counts as
+ * verified, and written through setEmailVerified and setPersonVerified, which store "Y" or "N".
+ * hasEmailVerifyFlag and hasPersonVerifyFlag tell an unset flag apart from an explicit "N".
  */
 package com.fenvozo.stovesdkcore.models;
 
 import androidx.annotation.Nullable;
 
 public class LoginInfo {
+    /** Marker stored in and recognised from the *_verify_yn fields for a confirmed flag. */
+    private static final String FLAG_YES = "Y";
+
+    /** Marker stored in the *_verify_yn fields for an unconfirmed flag. */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * Reads a Y/N marker. Only "Y" in either case is true; null, "N" and any other text, including
+     * a value with surrounding spaces, are false.
+     */
+    private static boolean isYes(@Nullable String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    /** Turns a boolean into the Y/N marker kept in the *_verify_yn fields. */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     private int account_type;
 
     private String country_cd;
@@ -72,6 +96,19 @@
         return email_verify_yn;
     }
 
+    /**
+     * Returns whether email_verify_yn holds "Y" in either case. An unset flag, "N" and any other
+     * value read as false; use hasEmailVerifyFlag to tell an unset flag from an explicit "N".
+     */
+    public boolean isEmailVerified() {
+        return isYes(email_verify_yn);
+    }
+
+    /** Returns whether any value has been stored in email_verify_yn. */
+    public boolean hasEmailVerifyFlag() {
+        return email_verify_yn != null;
+    }
+
     public String getGame_access_token() {
         return game_access_token;
     }
@@ -105,6 +142,19 @@
         return person_verify_yn;
     }
 
+    /**
+     * Returns whether person_verify_yn holds "Y" in either case. An unset flag, "N" and any other
+     * value read as false; use hasPersonVerifyFlag to tell an unset flag from an explicit "N".
+     */
+    public boolean isPersonVerified() {
+        return isYes(person_verify_yn);
+    }
+
+    /** Returns whether any value has been stored in person_verify_yn. */
+    public boolean hasPersonVerifyFlag() {
+        return person_verify_yn != null;
+    }
+
     @Nullable
     public String getProfileImgUrl() {
         return profile_img_url;
@@ -126,6 +176,14 @@
         this.email_verify_yn = email_verify_yn;
     }
 
+    /**
+     * Stores the email verification flag as "Y" for true or "N" for false, the same markers that
+     * setEmail_verify_yn takes as text.
+     */
+    public void setEmailVerified(boolean verified) {
+        this.email_verify_yn = toFlag(verified);
+    }
+
     public void setGame_access_token(String game_access_token) {
         this.game_access_token = game_access_token;
     }
@@ -158,6 +216,14 @@
         this.person_verify_yn = person_verify_yn;
     }
 
+    /**
+     * Stores the person verification flag as "Y" for true or "N" for false, the same markers that
+     * setPerson_verify_yn takes as text.
+     */
+    public void setPersonVerified(boolean verified) {
+        this.person_verify_yn = toFlag(verified);
+    }
+
     public void setProfileImgUrl(String profile_img_url) {
         this.profile_img_url = profile_img_url;
     }
